Picking an edition outside initial setup starts a server refresh and shows a progress dialog until it ends. If the device is rotated, or the configuration changes in some other way, while that refresh runs, the screen is rebuilt. The dialog disappears and the old one leaks. The finished refresh then closes only the destroyed instance, so the new screen stays open and does not return a result.

The refresh should carry across such restarts: the dialog comes back, and the screen closes with RESULT_OK when the refresh ends. A tap while a refresh is already running should reopen the dialog, not start a second refresh.

On the normal path, a tap on a row stores the new locale through Configuration.setEdition and clears the root token. It then builds an MppRSS with mHandler, runs it on a new Thread and calls showProgressDialog. When the refresh ends, MyHandler.onFinishedProgress uses runOnUiThread to dismiss the dialog, set RESULT_OK and finish. MyHandler is a non-static inner class, created once in a field initialiser, so it is bound to the exact activity instance that built it. The activity has no onDestroy and does not keep anything across a configuration change.

That binding is the weak point. When the device rotates during a refresh, the platform destroys this instance and creates a new one. The ProgressDialog was never dismissed, so its window leaks with the old activity. The new instance runs onCreate from scratch, builds a fresh MyHandler and a fresh adapter, and shows the plain list with no dialog. The running MppRSS still holds the old handler. When it ends, runOnUiThread, setResult and finish all act on the dead instance. The screen the user is looking at never closes and never sets a result. The new locale was already stored, so whoever started the activity (AccountSetup is one such caller) gets RESULT_CANCELED when the user finally backs out, even though the edition did change.

A second gap comes from the same lack of state. The dialog is cancelable, and a cancel only hides it while the thread keeps running. The list is still live behind it, so another tap calls setEdition again, clears the token again and starts a second MppRSS while the first is still running. Two refreshes for two different editions then race, and whichever ends first closes the screen. After a rotation this is even easier to hit, because the list reappears with no dialog at all.

Here is a concrete case under the present code. The user opens the screen from settings, taps the second edition and turns the phone. The old window's dialog leaks, and the new screen shows the list with nothing pending. If the user taps the same edition again, a second refresh starts with a new dialog. The first refresh's onFinishedProgress calls finish on the destroyed instance, which does nothing visible. Only the second refresh's completion closes the visible screen. In the same case after the change, the new instance picks up the running refresh, shows the dialog again, and finishes with RESULT_OK when the first and only refresh reports back.

To hand the refresh over, I use the mechanism the Activity class already offers for this: onRetainNonConfigurationInstance in the old instance and getLastNonConfigurationInstance in the new one. The object worth handing over is the handler itself, because the running MppRSS holds a reference to it and will call it back. I could instead keep the handler in a static field. But that would also carry a stale refresh into a later, unrelated launch of the screen. The retain mechanism only carries state across a configuration restart, which is exactly the case I need. Turning off restarts for orientation changes in the manifest is a change outside this file, and it would not cover other configuration changes.

For the handler to be safe to retain, it must stop pointing at the activity that created it. So MyHandler becomes a static nested class with an explicit reference to its current activity. attach sets that reference, and detach clears it only if it still points at the instance being destroyed. A retained inner-class handler would keep the whole destroyed activity alive, leaked dialog included. The handler also records whether a refresh was started and whether it has finished. isRefreshRunning is started and not finished. Those two booleans, and the activity reference, are only ever touched on the UI thread.

onFinishedProgress may arrive on the refresh thread, so it can no longer call runOnUiThread; there may be no live activity to call it on. Instead the handler posts a Runnable to itself. The handler is constructed in onCreate on the main thread, so its Looper is the main Looper, the same thread the old field initialiser ran on. Inside the runnable the handler sets mFinished and, if an activity is attached, calls the activity's onRefreshFinished. That method does what the old runnable did: dismiss the dialog, set RESULT_OK with an empty Intent and finish. The error code is still ignored, as before, so the result stays the same for callers.

The ordering between detach and the finish message matters. The platform normally handles a relaunch as one main-thread step, but I do not rely on that. If the posted runnable runs while no activity is attached, mFinished stays true on the retained handler. The next onCreate sees isRefreshFinished and calls onRefreshFinished itself. If the refresh is still running when the new instance attaches, it calls showProgressDialog so the user sees the same dialog again. onRetainNonConfigurationInstance returns the handler only while isRefreshRunning is true. A handler with no refresh, or one whose refresh is done, is not worth carrying, and the fresh-launch path builds a new MyHandler.

The new onDestroy dismisses the dialog and clears mProgressDialog so the window no longer leaks, then detaches the handler. The dismiss reuses dismissProgressDialog, which already swallows the IllegalArgumentException for a dialog whose window is gone. If the user leaves the screen while a refresh is still running, for example by cancelling the dialog and pressing back, the handler ends up with no activity. The completion then only sets the flag, where before it called finish on an already finishing activity. Nothing visible differs.

For the double refresh, the click listener first asks the handler whether a refresh is running. If it is, the listener calls showProgressDialog and returns before touching Configuration or the root token. The comment about cancelling stays true, since a cancel still only hides the dialog and the thread keeps running. I extend it to say that a later tap brings the dialog back. The initial-setup path never starts a refresh, so isRefreshRunning is false there and a tap still stores the edition and returns RESULT_OK at once.

The handler is now created in onCreate rather than in a final field initialiser, so mHandler loses its final modifier. I attach it right after the intent extras are read, so that both the retained and the fresh case are settled before the list is built. If a retained refresh already finished, onRefreshFinished calls finish from inside onCreate. That is allowed, and the rest of onCreate still runs harmlessly. The header comment at the top of the class describes the refresh flow, so I add a sentence there about configuration changes and repeated taps. I also rewrite the comment inside onFinishedProgress, which would otherwise still mention runOnUiThread.

Nothing outside the activity changes. The class name and its extras stay the same, so starting it from AccountSetup and the settings test that checks the started component's class name are unaffected. MppRSS still receives a MyHandler, which is still both a Handler and an ISupportProgress. No stored setting or server call changes; setEdition and setRootToken are called with the same values in the same order.

A test should start the activity without InitialSetup and tap a row. It should then recreate the activity and check that the new instance shows the progress dialog and does not start a second refresh. After driving onFinishedProgress, it should check that the new instance finishes with RESULT_OK. A second case should cancel the dialog, tap again and check that only one refresh was started and the dialog is showing. A third should confirm that with InitialSetup set, a tap still finishes at once with RESULT_OK.

@@ -3,7 +3,10 @@
  * started with "InitialSetup", a tap only stores the edition and returns RESULT_OK. Otherwise it
  * also clears the root token, starts an MppRSS refresh on a new thread and shows a progress
  * dialog. MyHandler.onFinishedProgress then dismisses the dialog on the UI thread and returns
- * RESULT_OK. The "UseRegions" extra changes the title texts.
+ * RESULT_OK. A refresh that is running when the activity is recreated for a configuration change
+ * (such as a rotation) is handed to the new instance, which shows the dialog again and finishes
+ * when the refresh ends; a tap while a refresh is running only reopens the dialog. The
+ * "UseRegions" extra changes the title texts.
  */
 package com.handmark.mpp;
 
@@ -34,7 +37,11 @@
 public class SelectEditionActivity extends Activity 
 {
 	private ProgressDialog mProgressDialog;
-	private final MyHandler mHandler = new MyHandler();
+	/**
+	 * Receives the refresh callbacks. It is created in onCreate, or taken over from the previous
+	 * instance when a refresh was still running across a configuration change.
+	 */
+	private MyHandler mHandler = null;
 	
 	EditionsAdapter mAdapter = null;
 	boolean mUseRegions = false;
@@ -52,6 +59,25 @@
                 
         mUseRegions = getIntent().getBooleanExtra("UseRegions", false);
         mInitialSetup = getIntent().getBooleanExtra("InitialSetup", false);
+        
+        // A refresh started before a configuration change keeps running on its thread; this
+        // instance takes over its handler so the result still closes the visible screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof MyHandler)
+        	mHandler = (MyHandler)retained;
+        else
+        	mHandler = new MyHandler();
+        mHandler.attach(this);
+        
+        if (mHandler.isRefreshFinished())
+        {
+        	// The refresh ended while no instance was attached.
+        	onRefreshFinished();
+        }
+        else if (mHandler.isRefreshRunning())
+        {
+        	showProgressDialog();
+        }
         
         // Only the title text depends on this flag; the list is filled the same way in both modes.
         if (mUseRegions)
@@ -64,6 +90,28 @@
         lView.setOnItemClickListener(itemClickListener);
         lView.setAdapter(mAdapter);      
 	}
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Only a refresh that is still in flight is handed to the next instance; otherwise the
+    	// next instance starts with a fresh handler.
+    	if (mHandler != null && mHandler.isRefreshRunning())
+    		return mHandler;
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The dialog belongs to this window and must not outlive it; a retained refresh shows it
+    	// again in the next instance.
+    	dismissProgressDialog();
+    	mProgressDialog = null;
+    	if (mHandler != null)
+    		mHandler.detach(this);
+    	super.onDestroy();
+    }
     
     class EditionsAdapter extends BaseCustomListAdapter
     {
@@ -116,6 +164,13 @@
         public void onItemClick(AdapterView<?> parent, View v, int position,
                 long id)
         {
+        	if (mHandler.isRefreshRunning())
+        	{
+        		// A refresh is already under way (its dialog was cancelled or this instance was
+        		// recreated); bring the dialog back instead of switching editions a second time.
+        		showProgressDialog();
+        		return;
+        	}
         	Edition edition = (Edition)mAdapter.getItem(position);
         	// The edition is stored before the branch, so both the refresh path and the
         	// initial-setup path use the new locale.
@@ -126,10 +181,11 @@
         		// with the token of the previous edition.
         		AppSettings.getInstance(SelectEditionActivity.this).setRootToken("");
         		MppRSS ps = new MppRSS(mHandler, null, null, -1, true);
+        		mHandler.onRefreshStarted();
         		Thread t = new Thread(ps);
         		t.start();
-        		// The dialog can be cancelled, but that only hides it; the thread keeps running
-        		// and onFinishedProgress still closes the activity.
+        		// The dialog can be cancelled, but that only hides it; the thread keeps running,
+        		// a later tap reopens the dialog, and onFinishedProgress still closes the activity.
         		showProgressDialog();        		
         	}
         	else
@@ -174,8 +230,53 @@
 		}
 	}
 	
-	private class MyHandler extends Handler implements ISupportProgress
-	{
+	/**
+	 * Called on the UI thread once the refresh has ended. The error code is not looked at;
+	 * the activity returns RESULT_OK either way.
+	 */
+	private void onRefreshFinished()
+	{
+		dismissProgressDialog();
+		setResult(RESULT_OK, new Intent());
+		finish();
+	}
+	
+	/**
+	 * Static so that a retained handler does not keep a destroyed activity alive. All fields are
+	 * only read and written on the UI thread.
+	 */
+	private static class MyHandler extends Handler implements ISupportProgress
+	{
+		private SelectEditionActivity mActivity = null;
+		private boolean mStarted = false;
+		private boolean mFinished = false;
+		
+		void attach(SelectEditionActivity activity)
+		{
+			mActivity = activity;
+		}
+		
+		void detach(SelectEditionActivity activity)
+		{
+			if (mActivity == activity)
+				mActivity = null;
+		}
+		
+		void onRefreshStarted()
+		{
+			mStarted = true;
+			mFinished = false;
+		}
+		
+		boolean isRefreshRunning()
+		{
+			return mStarted && !mFinished;
+		}
+		
+		boolean isRefreshFinished()
+		{
+			return mFinished;
+		}
 
 		@Override
 		public void onStartProgress(MppServerBase server) {
@@ -195,15 +296,16 @@
 
 		@Override
 		public void onFinishedProgress(MppServerBase server, int nErrorCode) {
-			// This callback can arrive on the refresh thread, so the dialog and the finish are
-			// moved to the UI thread. The error code is ignored and RESULT_OK is returned either
-			// way.
-			runOnUiThread(new Runnable() {
+			// This callback can arrive on the refresh thread, so the result is posted to the UI
+			// thread, where attach and detach also run. The error code is ignored and RESULT_OK
+			// is returned either way. If no instance is attached at that moment, the next
+			// instance sees the finished flag in onCreate and closes itself.
+			post(new Runnable() {
 				public void run()
 				{
-					dismissProgressDialog();
-					setResult(RESULT_OK, new Intent());
-					SelectEditionActivity.this.finish();
+					mFinished = true;
+					if (mActivity != null)
+						mActivity.onRefreshFinished();
 	            }
 			});
 		}
